The request body that streams speech audio has its pacing baked in: it reads at most 4096 bytes per read, starts flushing every 80ms, and keeps the adaptive interval between 80ms and 1000ms. The same numbers are repeated through the loop. A caller streaming a different audio format, or needing lower latency, cannot tune them, and the interval arithmetic cannot be unit tested apart from a live sink. Callers should be able to choose the read size and the interval bounds, with invalid values rejected at construction. The existing two-argument constructor must behave exactly as it does today.

Today writeTo pulls from the source in reads of up to 4096 bytes and writes each read straight to the sink. It flushes only once at least flushInterval milliseconds have passed since the last flush and something has been produced since then. The interval starts at 80. At each flush it is multiplied by chunkProduced over chunkWritten, the bytes of this window against the bytes of the window before, and then clamped so it stays between 80 and 1000. The literal 80 appears three times, 1000 twice and 4096 once. None of them can be changed from outside.

Those values suit one kind of input, roughly a steady PCM stream where 4096 bytes come in every few tens of milliseconds. A caller with a compressed codec produces far fewer bytes per millisecond. With a 4096-byte read size and an 80ms floor, that caller can sit on a frame longer than it needs to. A caller that cares about time to first byte may want a lower floor. The class offers no way to say any of this. The one known caller builds the body with the two-argument constructor, so whatever I add must leave that path exactly as it is.

I plan a second public constructor that takes the minimum interval, the maximum interval and the read size. The two-argument constructor delegates to it with three public default constants, 80, 1000 and 4096, so existing behaviour is spelled out once. The loop starts flushInterval at the configured minimum and reads with the configured size. It also clamps to the configured bounds, so none of the literals 80, 1000 or 4096 is left in the method.

The new constructor validates its arguments. A minimum of zero or less would let the interval collapse to zero, and then the loop would flush after every read. A maximum below the minimum makes the clamp meaningless. A read size of zero or less is an invalid argument to Source.read. Each case throws IllegalArgumentException with a message naming the bad value. The two-argument constructor passes the defaults, which pass every check, so it can never throw.

I am also moving the scale-and-clamp arithmetic into a package-private static method, nextFlushInterval. It takes the current interval, the previous chunk size, the current chunk size and the two bounds. This replaces the inline multiply-divide and the two ternaries, and a test can drive it directly with plain numbers. I considered putting the "first flush counts as ratio 1" rule inside that method as well, by treating a previous chunk of zero as equal to the current one. I leave the existing chunkWritten == 0 branch in the loop, though. That branch also changes what the debug line prints on the first flush, and moving it would alter that log text. The method still guards against a zero or negative previous chunk by only clamping the current interval, so a direct call can never divide by zero.

Checking values under the defaults: before the change, an interval of 80 with 4096 bytes before and 8192 now gives 80 * 8192 / 4096 = 160. That is within bounds, so 160. After the change the same inputs reach nextFlushInterval(80, 4096, 8192, 80, 1000), which also gives 160. A stall the other way, 80 with 8192 before and 1024 now, gives 10 in both versions and is raised to 80. A burst, 800 with 1024 before and 4096 now, gives 3200 and is cut to 1000 in both. The first flush is also unchanged: chunkWritten is set to chunkProduced in the loop, so the ratio is 1 and 80 stays 80.

Now a tuned caller with minimum 20, maximum 500 and read size 640. The first flush can come after 20ms rather than 80. If the first window produced 640 bytes and the next produced 1280, the interval becomes 20 * 1280 / 640 = 40. A later run of heavy windows stops growing at 500, not 1000. Each read asks for at most 640 bytes, so the sink sees smaller writes between flushes.

Overflow does not worry me. The interval going into the multiplication is never above the maximum. The chunk sizes are byte counts from one flush window, so the product stays far below the range of a long for any sensible maximum.

The comments need to match. The line saying the interval is kept between 80ms and 1000ms would be wrong for a tuned body, so it now refers to the configured bounds. The class comment gains a sentence saying the read size and interval bounds can be tuned per instance. The worked example comment (80ms, 8192 against 4096, 160ms) is still true under the defaults, so it stays.

Tests should pin down several things. The two-argument constructor must behave like the explicit one with 80, 1000 and 4096. nextFlushInterval must return 160, 80 and 1000 for the three default cases above. It must return the clamped current interval when the previous chunk is zero. Each invalid constructor argument must throw IllegalArgumentException. A writeTo test with a fake source returning known chunk sizes should check that no read asks for more than the configured read size.

@@ -14,15 +14,48 @@
 
 /**
  * Delivers a voice input to an HTTP server over an HTTP connection.
+ * The read size and the bounds of the adaptive flush interval can be tuned per instance.
  */
 public final class SpeechRequestBody extends RequestBody {
 
+    /** The shortest time between two flushes, in milliseconds, unless configured otherwise. */
+    public static final long DEFAULT_MIN_FLUSH_INTERVAL_MS = 80;
+    /** The longest time between two flushes, in milliseconds, unless configured otherwise. */
+    public static final long DEFAULT_MAX_FLUSH_INTERVAL_MS = 1000;
+    /** The largest number of bytes requested from the source per read, unless configured otherwise. */
+    public static final long DEFAULT_READ_SIZE = 4096;
+
     private final MediaType mediaType;
     private final Source source;
+    private final long minFlushIntervalMs;
+    private final long maxFlushIntervalMs;
+    private final long readSize;
 
     public SpeechRequestBody(final MediaType mediaType, final Source source) {
+        this(mediaType, source, DEFAULT_MIN_FLUSH_INTERVAL_MS, DEFAULT_MAX_FLUSH_INTERVAL_MS, DEFAULT_READ_SIZE);
+    }
+
+    /**
+     * Creates a body whose flush interval adapts between the given bounds and which reads at most
+     * {@code readSize} bytes from the source at a time.
+     */
+    public SpeechRequestBody(final MediaType mediaType, final Source source, final long minFlushIntervalMs,
+                             final long maxFlushIntervalMs, final long readSize) {
+        if (minFlushIntervalMs <= 0) {
+            throw new IllegalArgumentException("minFlushIntervalMs must be positive: " + minFlushIntervalMs);
+        }
+        if (maxFlushIntervalMs < minFlushIntervalMs) {
+            throw new IllegalArgumentException("maxFlushIntervalMs must not be less than minFlushIntervalMs: "
+                    + maxFlushIntervalMs);
+        }
+        if (readSize <= 0) {
+            throw new IllegalArgumentException("readSize must be positive: " + readSize);
+        }
         this.mediaType = mediaType;
         this.source = source;
+        this.minFlushIntervalMs = minFlushIntervalMs;
+        this.maxFlushIntervalMs = maxFlushIntervalMs;
+        this.readSize = readSize;
     }
 
     @Override
@@ -42,12 +75,12 @@
             final Buffer buffer = new Buffer();
 
             long flushedAt = startedAt;
-            long flushInterval = 80;
+            long flushInterval = minFlushIntervalMs;
             long requestLength = 0;      // the total number of bytes sent to the server
             long chunkWritten = 0;  // the number of bytes produced before the last flush
             long chunkProduced = 0; // the number of bytes produced since the last flush
             while (true) {
-                final long byteCount = source.read(buffer, 4096);
+                final long byteCount = source.read(buffer, readSize);
                 if (byteCount == -1) {
                     break;
                 }
@@ -66,12 +99,10 @@
                         chunkWritten = chunkProduced;
                     }
 
-                    // flush data every --> (time to produce x kb) * (x kb / y kb).
-                    flushInterval = flushInterval * chunkProduced / chunkWritten;
-                    // The interval is kept between 80ms and 1000ms so a burst or a stall cannot
-                    // make flushing too frequent or too rare.
-                    flushInterval = flushInterval < 80? 80 : flushInterval;
-                    flushInterval = flushInterval > 1000? 1000 : flushInterval;
+                    // flush data every --> (time to produce x kb) * (x kb / y kb), kept within the
+                    // configured bounds so a burst or a stall cannot make flushing too frequent or too rare.
+                    flushInterval = nextFlushInterval(flushInterval, chunkWritten, chunkProduced,
+                            minFlushIntervalMs, maxFlushIntervalMs);
 
                     Logger.debug("Produced %d -> %d bytes (%dms)", chunkWritten, chunkProduced, flushInterval);
                     sink.flush();
@@ -88,4 +119,21 @@
         }
     }
 
+    /**
+     * Scales the current flush interval by the ratio of bytes produced in the latest interval to bytes
+     * produced in the one before it, and clamps the result to {@code [min, max]}. When no previous
+     * chunk is known the ratio is taken as 1.
+     */
+    static long nextFlushInterval(final long current, final long previousChunk, final long currentChunk,
+                                  final long min, final long max) {
+        final long scaled = previousChunk <= 0 ? current : current * currentChunk / previousChunk;
+        if (scaled < min) {
+            return min;
+        }
+        if (scaled > max) {
+            return max;
+        }
+        return scaled;
+    }
+
 }
